The customer information screen shows several phone numbers: the customer's own mobile in every section, and the father's and mother's mobiles for teenager and life customers. They are plain text, so staff who want to call a customer or a parent have to copy or retype the number. Tapping a filled-in number should open the phone's dialer with that number ready to call. Filled numbers should look tappable, and empty numbers should stay inert. Nothing should happen, and nothing should crash, on a device that has no dialer.

The fragment fills one of four sections depending on the loaded customer's status. fillTeenagerInformation writes the customer's mobile into tvCustomerMobile and the parents' numbers into tvCustomerFatherMobile and tvCustomerMotherMobile. fillLifeInformation uses tvCustomerMobile for the customer and tvCustomerFatherMobileLife and tvCustomerMotherMobileLife for the parents. fillJoinInformation writes into tvCustomerMobileJoin and fillIndustryInformation into tvCustomerMobileIndustry. Every fill method ends by calling loadRelationships with its own pair of containers. None of these number views has any behaviour. The only taps the fragment handles are the two ids in the @OnClick annotation on onViewClicked: rl_family_photo and tv_edit.

That is the gap. This screen exists to show a customer's details, and for the people using it the most common next step after looking up a customer is to phone them or a parent. The data is already loaded and already shown, so the feature belongs in this fragment rather than in a shared utility.

I want tapping a number to open the system dialer with the number filled in, not place the call directly. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE in the manifest and a permission flow, which is far more than this screen needs. I build the intent with Uri.parse("tel:" + Uri.encode(digits)) so that spaces or a leading plus in a stored number are escaped instead of breaking the URI. The dialer decodes them again.

The fragment already routes taps through ButterKnife's @OnClick, so I extend that annotation rather than wiring listeners by hand. I add all seven number ids to the annotation: the three head-section views, the two life parent views, the join view and the industry view. In the switch, all seven share one case that casts the clicked view to TextView and passes its current text to a private dialNumber helper. Reading the text from the view rather than from customerData keeps the helper independent of which section is showing. It also means a tap dials exactly what the user sees.

dialNumber trims the text and returns at once if it is null or empty. It builds the dial intent and also returns when getActivity() is null or when intent.resolveActivity finds no handler. That last check covers tablets and other devices without telephony. Without it, startActivity would throw ActivityNotFoundException. A silent no-op matches how the family-photo case already ignores a tap when photoList is empty.

There is one subtlety with ButterKnife. Binding an @OnClick calls setOnClickListener, and that makes every bound view clickable, including a number view whose value turns out to be empty. The empty-text guard in dialNumber already makes such a tap harmless. But an empty view that still gives touch feedback, while a filled one looks like ordinary text, would be a poor signal. So I add a second helper, markDialable. It checks whether the view's trimmed text is non-empty. If so, it sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags; if not, it clears that flag. Either way it calls setClickable with the same boolean. A view that is not clickable never reaches performClick from a touch, so an empty number stops reacting entirely.

markDialable has to run after the text is set, so each fill method calls it just before its loadRelationships call. The teenager fill marks its three views. The life fill marks tvCustomerMobile and the two _life parent views. Join and industry mark their single mobile view each. These calls run inside the success callback of the customer request, which only runs after ButterKnife.bind in onCreateView. So the clickable state they set overrides whatever the binding set.

The host activity can call loadCustomerInformation again with the same id and status. The fill method then runs again, and markDialable re-evaluates each view against the new text. A number that was cleared on the server loses its underline and its clickability, and a newly added number gains both. Clearing the flag explicitly, instead of only setting it when a number is present, is what makes that reload case correct.

Take a teenager customer whose mobile is "13800000000", whose father's mobile is "139 0000 0000" and whose mother's mobile is empty. Today all three views show their text, and tapping any of them does nothing. After the change, the first two are underlined. Tapping the customer's number opens the dialer with 13800000000. Tapping the father's number opens it with the spaced number, encoded in the URI and shown by the dialer as entered. The mother's view shows nothing, carries no underline, is not clickable and ignores taps.

For a join customer with mobile "021-12345678", today tvCustomerMobileJoin is inert. Afterwards it is underlined, and a tap opens the dialer with that number. Before the reply arrives, all seven views are empty but clickable from the binding, and a tap reaches dialNumber and returns at the empty check. So nothing fires against stale or missing data.

I considered using the Linkify machinery or android:autoLink="phone" on the views instead. autoLink lives in the layout XML, which is a separate file, and it also applies its own link colour and matching heuristics. Those heuristics can mis-detect short or oddly formatted numbers, and they would fight with ButterKnife's click binding on the same views. Handling the tap explicitly keeps the behaviour predictable and keeps the whole feature in this class.

Other behaviour stays as it is. The family-photo case and the edit case in onViewClicked are untouched. The edit case still calls openEditActivity, so which editor opens and the extras passed to it are unchanged. Fill order and relationship loading are unchanged: markDialable only reads the text views and adjusts their paint flags and clickable state. The class comment says taps on the family photo open a viewer and the edit button opens an editor. I extend that sentence to mention that filled-in phone numbers open the dialer, so the comment stays accurate. The change needs two new imports, android.graphics.Paint for the underline flag and android.net.Uri for the tel URI. Both are platform classes.

A test should pin down a few things. A non-empty number view ends up underlined and clickable, and an empty or whitespace-only one ends up neither. A reload that empties a number removes both the underline and clickability. Tapping a filled view starts an intent with action ACTION_DIAL whose data is "tel:" followed by the encoded number. Tapping with no activity able to handle the intent starts nothing and throws nothing. A Robolectric test, using a shadowed package manager with and without a dialer registered, can cover both paths.

@@ -4,14 +4,16 @@
  * customer-information request. A successful reply is stored and its status selects one of four
  * sections (teenager, life, join, industry) to reveal and fill; each fill then requests the
  * customer's family relationships and lists them in that section. Taps on the family photo open a
- * photo viewer, and the edit button opens the editor activity for that status with the loaded
- * data. View fields are usable only between ButterKnife.bind in onCreateView and unbind in
- * onDestroyView.
+ * photo viewer, taps on a filled-in phone number open the dialer with that number, and the edit
+ * button opens the editor activity for that status with the loaded data. View fields are usable
+ * only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.victor.android.oa.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -484,6 +486,11 @@
         // 第一导师
         tvFirstTutor            .setText(customerData.getFirstTutor());
 
+        // Filled numbers are underlined and tappable; empty ones are left inert.
+        markDialable(tvCustomerMobile);
+        markDialable(tvCustomerFatherMobile);
+        markDialable(tvCustomerMotherMobile);
+
         loadRelationships(lyRelationshipTeenager,lyAddRelationshipTeenager);
 
     }
@@ -540,6 +547,11 @@
             ImageUtils.getInstance().display(getActivity(), customerData.getFamilyPicture().get(0), ivCustomerFamilyPhoto);
         }
 
+        // Filled numbers are underlined and tappable; empty ones are left inert.
+        markDialable(tvCustomerMobile);
+        markDialable(tvCustomerFatherMobileLife);
+        markDialable(tvCustomerMotherMobileLife);
+
         loadRelationships(lyRelationshipLife,lyAddRelationshipLife);
 
     }
@@ -564,6 +576,7 @@
         TextViewUtils.setGravityByLineCount(    tvCustomerEmail);
 
         TextViewUtils.setGravityByLineCount( tvCustomerCity);
+        markDialable(tvCustomerMobileJoin);
         loadRelationships(lyRelationshipJoin,lyAddRelationshipJoin);
     }
 
@@ -592,6 +605,8 @@
         TextViewUtils.setGravityByLineCount(tvCustomerCompanyIndustry);
         TextViewUtils.setGravityByLineCount( tvCustomerCityIndustry);
 
+        markDialable(tvCustomerMobileIndustry);
+
         loadRelationships(lyRelationshipIndustry,lyAddRelationshipIndustry);
     }
 
@@ -625,7 +640,11 @@
         ButterKnife.unbind(this);
     }
 
-       @OnClick({ R.id.rl_family_photo, R.id.tv_edit }) public void onViewClicked(View view) {
+       @OnClick({ R.id.rl_family_photo, R.id.tv_edit,
+               R.id.tv_customer_mobile, R.id.tv_customer_father_mobile, R.id.tv_customer_mother_mobile,
+               R.id.tv_customer_father_mobile_life, R.id.tv_customer_mother_mobile_life,
+               R.id.tv_customer_mobile_join, R.id.tv_customer_mobile_industry })
+       public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_family_photo:
                 // photoList is null before the first load and empty unless a life customer had
@@ -640,7 +659,46 @@
             case R.id.tv_edit:
                 openEditActivity();
                 break;
+            case R.id.tv_customer_mobile:
+            case R.id.tv_customer_father_mobile:
+            case R.id.tv_customer_mother_mobile:
+            case R.id.tv_customer_father_mobile_life:
+            case R.id.tv_customer_mother_mobile_life:
+            case R.id.tv_customer_mobile_join:
+            case R.id.tv_customer_mobile_industry:
+                // The number shown is the number dialled; empty views are ignored in dialNumber.
+                dialNumber(((TextView) view).getText());
+                break;
         }
+    }
+
+    /**
+     * Underlines a phone-number view and makes it tappable only when it holds a number. The flag is
+     * cleared again for an empty view, so a reload that empties a number also drops the underline.
+     * ButterKnife makes every bound view clickable, so an empty one is switched off here.
+     */
+    private void markDialable(TextView textView) {
+        boolean hasNumber = !TextUtils.isEmpty(textView.getText().toString().trim());
+        if (hasNumber) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. Empty numbers, a detached fragment and devices without a dialer
+     * are ignored silently.
+     */
+    private void dialNumber(CharSequence number) {
+        if (number == null) return;
+        String digits = number.toString().trim();
+        if (TextUtils.isEmpty(digits)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits)));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(intent);
     }
 
     /**
